Polling settings from the remote map are taken as they come. An interval of 0 or below is passed on to pollers, which may then repeat requests with no pause, and a negative timeout makes no sense as a duration. An interval that is not positive and a timeout that is negative should be treated as if the key were absent, so the existing default for that setting applies. A timeout of 0 must stay 0, and all other values, keys and defaults must stay as they are. Each setting name should also be written only once, because most now appear twice.

Every property in PollingConfigsImpl is initialised by an expression such as jsonValues["bank_check_interval_ms"] ?: 1_000. The map holds non-null Int values, so the elvis operator only reacts to an absent key. Whatever number is present goes straight into the field, and from there into the getter. The comments say this openly: a present 0 or negative number is kept as it is.

That is harmless for a missing setting but not for a wrong one. An interval is the pause between two polls. If the map carries 0 for it, a poller that trusts the getter probably sends the next request as soon as the last one returns, until the timeout ends the loop. For payment_methods_binding_timeout_ms the fallback timeout is Int.MAX_VALUE, so in that pair the timeout would hardly limit such a loop at all.

A negative interval is no better. Depending on how the poller waits, it either behaves like 0 or causes an exception in the waiting call; that still has to be checked in the poller. Either way no one can mean it as a pause. A negative timeout is equally meaningless, and most likely ends polling before any result can arrive.

Zero needs separate treatment for the two kinds of setting. A zero interval removes the pause, so I reject it. A zero timeout can be read sensibly as "do not wait", and somebody may rely on it to switch a wait off. I therefore keep 0 for timeouts and reject only values below 0. The bounds are it > 0 for intervals and it >= 0 for timeouts.

For a rejected value I fall back to the default that already belongs to the setting. Clamping an interval to 1 would be the obvious alternative, but a 1 ms pause is practically the same flood of requests. Throwing an exception is worse still, because one bad number would then cost the caller the whole config object. The default is the value each setting already uses when the server says nothing, so it is the safest guess.

I could filter jsonValues itself before it is stored, but jsonValues is the constructor property. Data-class equality and copy depend on it, and it should keep reporting what was received. So the check belongs where a value is read, and the map stays untouched, including any rejected entry. Two instances whose maps differ only in a rejected number remain unequal, as they are now.

The check has to cover every interval and every timeout, and repeating a takeIf in each initialiser would invite a slip. I put the two rules into two private functions, readInterval and readTimeout. Every interval in the class defaults to 1_000, so readInterval needs only the key. Most timeouts default to 60_000, so readTimeout takes that as its default argument. The exceptions pass their own number: 10_000, 15_000, 180_000, 600_000 or Int.MAX_VALUE.

The functions are safe to call from property initialisers. They use only jsonValues, which is assigned from the constructor parameter before any property in the class body is initialised. The two shared defaults become private const values in the companion object, so they do not depend on initialisation order either. The companion itself stays public, so a reference to PollingConfigsImpl.Companion still compiles.

The @Json annotations on the private properties repeat the key that stands in the lookup one or two lines below. They do not fill anything: both JSON adapters in the program build the object as PollingConfigsImpl(jsonValues), so the properties get their values only from the initialisers. The credit_payment_method_get_status pair already works without such annotations. I drop them so that each key is written once, and the Json import goes with them. JsonClass stays, because the class still uses it.

Take the map {"bank_check_interval_ms": 0, "bank_check_timeout_ms": 60000}. Under the present lines getBankCheckIntervalMs() returns 0 and getBankCheckTimeoutMs() returns 60000, so a poller may run up to a minute without a pause. With the new rule the interval is 1000, and the timeout is still 60000. If the interval is 250, both versions return 250, because any positive number passes unchanged.

For a timeout, take transfer_status_timeout_ms. With -1 in the map, getTransferStatusTimeoutMs() returns -1 today and will return 15000, its own default and not the common 60000. With 0 in the map it returns 0 both before and after. With the key absent it returns 15000 in both cases.

I leave two related checks out. An interval that is longer than its timeout is odd but can still allow a first poll, and settings such as the auto top-up ones do not form clean pairs. I also set no upper limit, since the Int.MAX_VALUE fallback shows that a very long timeout can be intended. The getter names and the override modifiers stay as they are, so callers need no change.

Several comments would become false and have to follow. The header says that present values are used with no range check, and the first property comment says that a negative number is kept. The card-limit comment speaks of reading the map directly, and the last comment calls the companion empty. The Int.MAX_VALUE and QR payment comments name only the absent key as the reason for the fallback, so they need the second reason as well.

A test should pin down the boundaries: for one interval the values -1, 0 and 1, which give 1000, 1000 and 1, and for one timeout the values -1, 0 and 1, which give the default, 0 and 1. An empty map should yield every present default, with particular attention to the timeouts that differ from 60000, because a forgotten argument would silently turn them into the common value. It is also worth asserting that each key reaches its own getter, and that jsonValues still contains a rejected entry.

@@ -1,14 +1,15 @@
 /*
  * Turns a flat map of named integer settings into the polling timeouts and intervals exposed
  * through PollingConfigs. Each property is computed once, at construction, by looking up its key
- * in jsonValues and falling back to a fixed default when the key is absent. The getters just
- * return the stored value. Values present in the map are used unchanged with no range check, and
- * keys not read here are ignored. Because jsonValues is the only constructor parameter, data-class
+ * in jsonValues and falling back to a fixed default when the key is absent or its value cannot be
+ * used: an interval has to be positive, and a timeout must not be negative. Other values are used
+ * unchanged. The getters just return the stored value, and keys not read here are ignored. A
+ * rejected value still stays in jsonValues.
+ * Because jsonValues is the only constructor parameter, data-class
  * equality, hashCode and copy depend on the map alone, and copy re-derives every field.
  */
 package com.yandex.bank.sdk.rconfig.configs
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.yandex.bank.core.utils.poller.PollingConfigs
 
@@ -21,48 +22,40 @@
     val jsonValues: Map<String, Int>
 ) : PollingConfigs {
     /**
-     * Map values are non-null Int, so the elvis fallback runs only when the key is absent. A
-     * present 0 or negative number is kept as it is.
-     */
-    @Json(name = "savings_account_creation_timeout")
+     * The default applies when the key is absent or its value is negative. A present 0 is kept, as
+     * for every timeout here.
+     */
     private val savingsAccountCreationTimeout: Int =
-        jsonValues["savings_account_creation_timeout"] ?: 10_000
+        readTimeout("savings_account_creation_timeout", 10_000)
     /**
      * The getter returns the value fixed at construction, so later changes to the source map are
      * not seen. A new instance, for example through copy, is needed to pick them up.
      */
     override fun getSavingsAccountCreationTimeout(): Int = savingsAccountCreationTimeout
 
-    @Json(name = "savings_account_creation_interval")
     private val savingsAccountCreationInterval: Int =
-        jsonValues["savings_account_creation_interval"] ?: 1_000
+        readInterval("savings_account_creation_interval")
     override fun getSavingsAccountCreationInterval(): Int = savingsAccountCreationInterval
 
     /**
      * With the defaults, this 60_000 timeout is sixty times the 1_000 interval below.
      */
-    @Json(name = "savings_dashboard_timeout_ms")
-    private val savingsDashboardTimeoutMs: Int =
-        jsonValues["savings_dashboard_timeout_ms"] ?: 60_000
+    private val savingsDashboardTimeoutMs: Int = readTimeout("savings_dashboard_timeout_ms")
     override fun getSavingsDashboardTimeoutMs(): Int = savingsDashboardTimeoutMs
 
-    @Json(name = "savings_dashboard_interval_ms")
-    private val savingsDashboardIntervalMs: Int =
-        jsonValues["savings_dashboard_interval_ms"] ?: 1_000
+    private val savingsDashboardIntervalMs: Int = readInterval("savings_dashboard_interval_ms")
     override fun getSavingsDashboardIntervalMs(): Int = savingsDashboardIntervalMs
 
-    @Json(name = "savings_dashboard_closing_account_interval_ms")
     private val savingsDashboardClosingAccountIntervalMs: Int =
-        jsonValues["savings_dashboard_closing_account_interval_ms"] ?: 1_000
+        readInterval("savings_dashboard_closing_account_interval_ms")
     override fun getSavingsDashboardClosingAccountIntervalMs(): Int =
         savingsDashboardClosingAccountIntervalMs
 
     /**
      * The default 600_000 is ten times the 60_000 used by most other timeouts here.
      */
-    @Json(name = "savings_dashboard_closing_account_timeout_ms")
     private val savingsDashboardClosingAccountTimeoutMs: Int =
-        jsonValues["savings_dashboard_closing_account_timeout_ms"] ?: 600_000
+        readTimeout("savings_dashboard_closing_account_timeout_ms", 600_000)
     override fun getSavingsDashboardClosingAccountTimeoutMs(): Int =
         savingsDashboardClosingAccountTimeoutMs
 
@@ -70,49 +63,41 @@
      * This getter has no override, so it is not part of PollingConfigs. It can be reached only
      * through a PollingConfigsImpl reference.
      */
-    @Json(name = "registration_status_new_user_timeout")
     private val registrationStatusNewUserTimeout: Int =
-        jsonValues["registration_status_new_user_timeout"] ?: 60_000
+        readTimeout("registration_status_new_user_timeout")
     fun getRegistrationStatusNewUserTimeout(): Int = registrationStatusNewUserTimeout
 
     /**
      * Like the new-user timeout above, it falls back to 60_000 and is exposed only on this class,
      * not through PollingConfigs.
      */
-    @Json(name = "registration_status_open_product_timeout")
     private val registrationStatusOpenProductTimeout: Int =
-        jsonValues["registration_status_open_product_timeout"] ?: 60_000
+        readTimeout("registration_status_open_product_timeout")
     fun getRegistrationStatusOpenProductTimeout(): Int = registrationStatusOpenProductTimeout
 
-    @Json(name = "auto_topup_status_timeout_ms")
-    private val autoTopupStatusTimeoutMs: Int =
-        jsonValues["auto_topup_status_timeout_ms"] ?: 15_000
+    private val autoTopupStatusTimeoutMs: Int = readTimeout("auto_topup_status_timeout_ms", 15_000)
     override fun getAutoTopupStatusTimeoutMs(): Int = autoTopupStatusTimeoutMs
 
     /**
      * The default 600_000 is forty times the 15_000 status timeout above.
      */
-    @Json(name = "auto_topup_payment_status_timeout_ms")
     private val autoTopupPaymentStatusTimeoutMs: Int =
-        jsonValues["auto_topup_payment_status_timeout_ms"] ?: 600_000
+        readTimeout("auto_topup_payment_status_timeout_ms", 600_000)
     override fun getAutoTopupPaymentStatusTimeoutMs(): Int = autoTopupPaymentStatusTimeoutMs
 
-    @Json(name = "auto_topup_status_interval_ms")
-    private val autoTopupStatusIntervalMs: Int =
-        jsonValues["auto_topup_status_interval_ms"] ?: 1_000
+    private val autoTopupStatusIntervalMs: Int = readInterval("auto_topup_status_interval_ms")
     override fun getAutoTopupStatusIntervalMs(): Int = autoTopupStatusIntervalMs
 
     /**
      * A separate default status timeout of 60_000, four times the 15_000 used for
      * auto_topup_status_timeout_ms.
      */
-    @Json(name = "auto_topup_default_status_timeout_ms")
     private val autoTopupDefaultStatusTimeoutMs: Int =
-        jsonValues["auto_topup_default_status_timeout_ms"] ?: 60_000
+        readTimeout("auto_topup_default_status_timeout_ms")
     override fun getAutoTopupDefaultStatusTimeoutMs(): Int = autoTopupDefaultStatusTimeoutMs
 
     private val creditPaymentMethodGetStatusTimeoutMs: Int =
-        jsonValues["credit_payment_method_get_status_timeout_ms"] ?: 60_000
+        readTimeout("credit_payment_method_get_status_timeout_ms")
     override fun getCreditPaymentMethodGetStatusTimeoutMs(): Int =
         creditPaymentMethodGetStatusTimeoutMs
 
@@ -121,75 +106,63 @@
      * sixty intervals.
      */
     private val creditPaymentMethodGetStatusIntervalMs: Int =
-        jsonValues["credit_payment_method_get_status_interval_ms"] ?: 1_000
+        readInterval("credit_payment_method_get_status_interval_ms")
     override fun getCreditPaymentMethodGetStatusIntervalMs(): Int =
         creditPaymentMethodGetStatusIntervalMs
 
-    @Json(name = "change_phone_appeal_handling_timeout_ms")
     private val changePhoneAppealHandlingTimeoutMs: Int =
-        jsonValues["change_phone_appeal_handling_timeout_ms"] ?: 60_000
+        readTimeout("change_phone_appeal_handling_timeout_ms")
     /**
      * This getter has no override either, so the change-phone pair is visible only through
      * PollingConfigsImpl.
      */
     fun getChangePhoneAppealHandlingTimeoutMs(): Int = changePhoneAppealHandlingTimeoutMs
 
-    @Json(name = "change_phone_appeal_handling_interval_ms")
     private val changePhoneAppealHandlingIntervalMs: Int =
-        jsonValues["change_phone_appeal_handling_interval_ms"] ?: 1_000
+        readInterval("change_phone_appeal_handling_interval_ms")
     fun getChangePhoneAppealHandlingIntervalMs(): Int = changePhoneAppealHandlingIntervalMs
 
-    @Json(name = "card_widget_info_timeout_ms")
-    private val cardWidgetInfoTimeoutMs: Int =
-        jsonValues["card_widget_info_timeout_ms"] ?: 60_000
+    private val cardWidgetInfoTimeoutMs: Int = readTimeout("card_widget_info_timeout_ms")
     override fun getCardWidgetInfoTimeoutMs(): Int = cardWidgetInfoTimeoutMs
 
-    @Json(name = "card_widget_info_interval_ms")
-    private val cardWidgetInfoIntervalMs: Int =
-        jsonValues["card_widget_info_interval_ms"] ?: 1_000
+    private val cardWidgetInfoIntervalMs: Int = readInterval("card_widget_info_interval_ms")
     override fun getCardWidgetInfoIntervalMs(): Int = cardWidgetInfoIntervalMs
 
     /**
      * The default 180_000 is three times the common 60_000; with the 1_000 interval below, that
      * gives 180 intervals.
      */
-    @Json(name = "credit_deposit_processing_timeout_ms")
     private val creditDepositProcessingTimeoutMs: Int =
-        jsonValues["credit_deposit_processing_timeout_ms"] ?: 180_000
+        readTimeout("credit_deposit_processing_timeout_ms", 180_000)
     override fun getCreditDepositProcessingTimeoutMs(): Int =
         creditDepositProcessingTimeoutMs
 
-    @Json(name = "credit_deposit_processing_interval_ms")
     private val creditDepositProcessingIntervalMs: Int =
-        jsonValues["credit_deposit_processing_interval_ms"] ?: 1_000
+        readInterval("credit_deposit_processing_interval_ms")
     override fun getCreditDepositProcessingIntervalMs(): Int =
         creditDepositProcessingIntervalMs
 
-    @Json(name = "rebind_payment_method_get_status_timeout_ms")
     private val rebindPaymentMethodGetStatusTimeoutMs: Int =
-        jsonValues["rebind_payment_method_get_status_timeout_ms"] ?: 60_000
+        readTimeout("rebind_payment_method_get_status_timeout_ms")
     override fun getRebindPaymentMethodGetStatusTimeoutMs(): Int =
         rebindPaymentMethodGetStatusTimeoutMs
 
-    @Json(name = "rebind_payment_method_get_status_interval_ms")
     private val rebindPaymentMethodGetStatusIntervalMs: Int =
-        jsonValues["rebind_payment_method_get_status_interval_ms"] ?: 1_000
+        readInterval("rebind_payment_method_get_status_interval_ms")
     override fun getRebindPaymentMethodGetStatusIntervalMs(): Int =
         rebindPaymentMethodGetStatusIntervalMs
 
     /**
-     * When the key is absent, this falls back to Int.MAX_VALUE, which is 2_147_483_647, instead of
-     * a finite number like the neighbouring timeouts.
-     */
-    @Json(name = "payment_methods_binding_timeout_ms")
+     * When the key is absent or its value is negative, this falls back to Int.MAX_VALUE, which is
+     * 2_147_483_647, instead of a shorter limit like the neighbouring timeouts.
+     */
     private val paymentMethodsBindingTimeoutMs: Int =
-        jsonValues["payment_methods_binding_timeout_ms"] ?: Int.MAX_VALUE
+        readTimeout("payment_methods_binding_timeout_ms", Int.MAX_VALUE)
     override fun getPaymentMethodsBindingTimeoutMs(): Int =
         paymentMethodsBindingTimeoutMs
 
-    @Json(name = "payment_methods_binding_interval_ms")
     private val paymentMethodsBindingIntervalMs: Int =
-        jsonValues["payment_methods_binding_interval_ms"] ?: 1_000
+        readInterval("payment_methods_binding_interval_ms")
     override fun getPaymentMethodsBindingIntervalMs(): Int =
         paymentMethodsBindingIntervalMs
 
@@ -197,139 +170,124 @@
      * The bank check pair lists the interval before the timeout; order in this class does not
      * matter, since each value is looked up by key.
      */
-    @Json(name = "bank_check_interval_ms")
-    private val bankCheckIntervalMs: Int =
-        jsonValues["bank_check_interval_ms"] ?: 1_000
+    private val bankCheckIntervalMs: Int = readInterval("bank_check_interval_ms")
     override fun getBankCheckIntervalMs(): Int =
         bankCheckIntervalMs
 
-    @Json(name = "bank_check_timeout_ms")
-    private val bankCheckTimeoutMs: Int =
-        jsonValues["bank_check_timeout_ms"] ?: 60_000
+    private val bankCheckTimeoutMs: Int = readTimeout("bank_check_timeout_ms")
     override fun getBankCheckTimeoutMs(): Int =
         bankCheckTimeoutMs
 
     /**
-     * Both card-limit values are read from the map directly on one line, with the same 1_000 and
-     * 60_000 fallbacks as most pairs.
-     */
-    @Json(name = "card_limit_interval_ms")
-    private val cardLimitIntervalMs: Int = jsonValues["card_limit_interval_ms"] ?: 1_000
+     * Both card-limit values use the same 1_000 and 60_000 fallbacks as most pairs.
+     */
+    private val cardLimitIntervalMs: Int = readInterval("card_limit_interval_ms")
     override fun getCardLimitIntervalMs(): Int = cardLimitIntervalMs
 
-    @Json(name = "card_limit_timeout_ms")
-    private val cardLimitTimeoutMs: Int = jsonValues["card_limit_timeout_ms"] ?: 60_000
+    private val cardLimitTimeoutMs: Int = readTimeout("card_limit_timeout_ms")
     override fun getCardLimitTimeoutMs(): Int = cardLimitTimeoutMs
 
-    @Json(name = "card_reissue_interval_ms")
-    private val cardReissueIntervalMs: Int = jsonValues["card_reissue_interval_ms"] ?: 1_000
+    private val cardReissueIntervalMs: Int = readInterval("card_reissue_interval_ms")
     override fun getCardReissueIntervalMs(): Int = cardReissueIntervalMs
 
-    @Json(name = "card_reissue_timeout_ms")
-    private val cardReissueTimeoutMs: Int = jsonValues["card_reissue_timeout_ms"] ?: 60_000
+    private val cardReissueTimeoutMs: Int = readTimeout("card_reissue_timeout_ms")
     override fun getCardReissueTimeoutMs(): Int = cardReissueTimeoutMs
 
     /**
      * The key has no "_ms" suffix, like the savings_account_creation keys, yet it is read and
      * defaulted like the suffixed intervals.
      */
-    @Json(name = "div_downloader_interval")
-    private val divDownloaderInterval: Int =
-        jsonValues["div_downloader_interval"] ?: 1_000
+    private val divDownloaderInterval: Int = readInterval("div_downloader_interval")
     override fun getDivDownloaderInterval(): Int =
         divDownloaderInterval
 
     /**
      * The me2me pair uses the common defaults: 1_000 for the interval and 60_000 for the timeout.
      */
-    @Json(name = "me2me_result_interval_ms")
-    private val me2meResultIntervalMs: Int =
-        jsonValues["me2me_result_interval_ms"] ?: 1_000
+    private val me2meResultIntervalMs: Int = readInterval("me2me_result_interval_ms")
     override fun getMe2meResultIntervalMs(): Int = me2meResultIntervalMs
 
-    @Json(name = "me2me_result_timeout_ms")
-    private val me2meResultTimeoutMs: Int =
-        jsonValues["me2me_result_timeout_ms"] ?: 60_000
+    private val me2meResultTimeoutMs: Int = readTimeout("me2me_result_timeout_ms")
     override fun getMe2meResultTimeoutMs(): Int = me2meResultTimeoutMs
 
     /**
      * Each NFC setting has its own key, so the register-status and token-sync pairs can be tuned
      * separately even though they share defaults.
      */
-    @Json(name = "nfc_register_status_interval_ms")
-    private val nfcRegisterStatusIntervalMs: Int =
-        jsonValues["nfc_register_status_interval_ms"] ?: 1_000
+    private val nfcRegisterStatusIntervalMs: Int = readInterval("nfc_register_status_interval_ms")
     override fun getNfcRegisterStatusIntervalMs(): Int = nfcRegisterStatusIntervalMs
 
-    @Json(name = "nfc_register_status_timeout_ms")
-    private val nfcRegisterStatusTimeoutMs: Int =
-        jsonValues["nfc_register_status_timeout_ms"] ?: 60_000
+    private val nfcRegisterStatusTimeoutMs: Int = readTimeout("nfc_register_status_timeout_ms")
     override fun getNfcRegisterStatusTimeoutMs(): Int = nfcRegisterStatusTimeoutMs
 
-    @Json(name = "nfc_sync_with_tokens_interval_ms")
-    private val nfcSyncWithTokensIntervalMs: Int =
-        jsonValues["nfc_sync_with_tokens_interval_ms"] ?: 1_000
+    private val nfcSyncWithTokensIntervalMs: Int = readInterval("nfc_sync_with_tokens_interval_ms")
     override fun getNfcSyncWithTokensIntervalMs(): Int = nfcSyncWithTokensIntervalMs
 
-    @Json(name = "nfc_sync_with_tokens_timeout_ms")
-    private val nfcSyncWithTokensTimeoutMs: Int =
-        jsonValues["nfc_sync_with_tokens_timeout_ms"] ?: 60_000
+    private val nfcSyncWithTokensTimeoutMs: Int = readTimeout("nfc_sync_with_tokens_timeout_ms")
     override fun getNfcSyncWithTokensTimeoutMs(): Int = nfcSyncWithTokensTimeoutMs
 
-    @Json(name = "pdf_document_status_interval_ms")
-    private val pdfDocumentStatusIntervalMs: Int =
-        jsonValues["pdf_document_status_interval_ms"] ?: 1_000
+    private val pdfDocumentStatusIntervalMs: Int = readInterval("pdf_document_status_interval_ms")
     override fun getPdfDocumentStatusIntervalMs(): Int = pdfDocumentStatusIntervalMs
 
-    @Json(name = "pdf_document_status_timeout_ms")
-    private val pdfDocumentStatusTimeoutMs: Int =
-        jsonValues["pdf_document_status_timeout_ms"] ?: 60_000
+    private val pdfDocumentStatusTimeoutMs: Int = readTimeout("pdf_document_status_timeout_ms")
     override fun getPdfDocumentStatusTimeoutMs(): Int = pdfDocumentStatusTimeoutMs
 
     /**
-     * The QR payment pair falls back to the usual 1_000 and 60_000 when its keys are absent.
-     */
-    @Json(name = "qr_payment_interval_ms")
-    private val qrPaymentIntervalMs: Int =
-        jsonValues["qr_payment_interval_ms"] ?: 1_000
+     * The QR payment pair falls back to the usual 1_000 and 60_000 when its keys are absent or
+     * their values are rejected.
+     */
+    private val qrPaymentIntervalMs: Int = readInterval("qr_payment_interval_ms")
     override fun getQrPaymentIntervalMs(): Int = qrPaymentIntervalMs
 
-    @Json(name = "qr_payment_timeout_ms")
-    private val qrPaymentTimeoutMs: Int =
-        jsonValues["qr_payment_timeout_ms"] ?: 60_000
+    private val qrPaymentTimeoutMs: Int = readTimeout("qr_payment_timeout_ms")
     override fun getQrPaymentTimeoutMs(): Int = qrPaymentTimeoutMs
 
-    @Json(name = "transfer_status_interval_ms")
-    private val transferStatusIntervalMs: Int =
-        jsonValues["transfer_status_interval_ms"] ?: 1_000
+    private val transferStatusIntervalMs: Int = readInterval("transfer_status_interval_ms")
     override fun getTransferStatusIntervalMs(): Int = transferStatusIntervalMs
 
     /**
      * The default 15_000 is shorter than the common 60_000 and equals the auto top-up status
      * timeout.
      */
-    @Json(name = "transfer_status_timeout_ms")
-    private val transferStatusTimeoutMs: Int =
-        jsonValues["transfer_status_timeout_ms"] ?: 15_000
+    private val transferStatusTimeoutMs: Int = readTimeout("transfer_status_timeout_ms", 15_000)
     override fun getTransferStatusTimeoutMs(): Int = transferStatusTimeoutMs
 
-    @Json(name = "replenish_payment_method_interval_ms")
     private val replenishPaymentMethodIntervalMs: Int =
-        jsonValues["replenish_payment_method_interval_ms"] ?: 1_000
+        readInterval("replenish_payment_method_interval_ms")
     override fun getReplenishPaymentMethodIntervalMs(): Int = replenishPaymentMethodIntervalMs
 
     /**
      * The default 10_000 matches savings_account_creation_timeout, the other timeout here that
      * falls back to ten thousand.
      */
-    @Json(name = "replenish_payment_method_timeout_ms")
     private val replenishPaymentMethodTimeoutMs: Int =
-        jsonValues["replenish_payment_method_timeout_ms"] ?: 10_000
+        readTimeout("replenish_payment_method_timeout_ms", 10_000)
     override fun getReplenishPaymentMethodTimeoutMs(): Int = replenishPaymentMethodTimeoutMs
 
     /**
-     * An empty companion, so PollingConfigsImpl.Companion exists as an object that callers can
-     * reference.
-     */
-    companion object
+     * Reads the pause between two polls. Zero or a negative number would leave no pause at all, so
+     * it is treated like an absent key.
+     *
+     * Called from property initializers, so it must use nothing but jsonValues and constants.
+     */
+    private fun readInterval(key: String): Int =
+        jsonValues[key]?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_MS
+
+    /**
+     * Reads a polling time limit. A negative number is treated like an absent key, while 0 is kept,
+     * since it can be meant as "do not wait".
+     *
+     * Called from property initializers, so it must use nothing but jsonValues and constants.
+     */
+    private fun readTimeout(key: String, defaultMs: Int = DEFAULT_TIMEOUT_MS): Int =
+        jsonValues[key]?.takeIf { it >= 0 } ?: defaultMs
+
+    /**
+     * Holds the fallbacks shared by all intervals and by most timeouts. Timeouts with another
+     * default pass it to readTimeout themselves.
+     */
+    companion object {
+        private const val DEFAULT_INTERVAL_MS = 1_000
+        private const val DEFAULT_TIMEOUT_MS = 60_000
+    }
 }
